The dungeon status output can only say how many builds are waiting in the queue. It cannot say how far along any of them is. A big floor or the tower can take many ticks to place, so players and operators see "Build queue: 1" for a long time with no way to tell a build that is nearly finished from one that has barely started. The work queue should be able to report how many blocks are still to be placed, both overall and for a given build, and give a short per-build percentage for status messages.

The queue keeps each build as a Job that holds an iterator over the caller's block map. Each post-tick, `tick` pulls entries from the head job's iterator until the budget from `DungeonConfig.blocksPerTick` runs out. When the iterator reports no more entries, the job is polled, its callbacks run and its chunks are released. From outside, the only things anyone can ask are `size()`, the number of queued jobs, and `busy(key)`, whether a key is queued at all. The status command uses `size()` to print the queue length. An iterator cannot say how many entries it has left, so nothing in the class could answer "how far along is this build" even if someone asked.

The cause is plain: the job forgets how big it was the moment it is queued. `add` receives the whole map, so `blocks.size()` is known at that point, but only the iterator is kept. The fix is to record that size in the Job and count blocks as `tick` places them. Everything else follows from those two numbers.

I considered deriving progress from the iterator by wrapping it in a counting iterator. That would keep the Job record untouched, but the Job still would not know its total, and a counting wrapper would hide the count behind another type. Storing `total` next to a counter is more direct. Records are immutable, so the counter lives in a one-element `int[] placed`. The class already uses arrays this way for the chunk rectangle, and the `done` list is already a mutable object inside a record for the same reason. A small `left()` method on the record gives `total - placed[0]`, so the callers of it do not repeat the subtraction.

I am adding three readers. `remaining()` returns the total blocks still to be placed across every queued job, as a long so that a long queue of large maps cannot wrap. `remaining(key)` returns what the first job under that key still has to place, or -1 when no such job is queued. It looks up the first job by key, just as `then` does, so the two agree on which job a key means. `progress()` returns one short string per job in queue order, such as "tower 40%", for status messages. I made the no-key `remaining()` and `progress()` public like `size()`, because DungeonCommands lives in the same package but the status text is the natural consumer and `size()` is already public. `remaining(key)` stays package-private like `busy` and `then`, since keys are built inside the dungeon package.

Take the example from the existing comment in `tick`, with a budget of 500. A single "tower" job is queued with a 1000-entry map. Today, after the first tick, the only observable facts are `size()` == 1 and `busy("tower")`, both before and after the tick. With the new fields, `placed[0]` is 500 after that tick, `remaining()` is 500, `remaining("tower")` is 500 and `progress()` gives "tower 50%". Now suppose a floor job with 200 blocks is queued behind it. `remaining()` then reads 700, and `progress()` lists the tower first at 50% and the floor second at 0%. On the next tick the tower takes 500 and finishes. It is polled, but the tower used the whole budget, so the floor gets nothing until the following tick.

Percentages use integer division on a long product, `100L * placed / total`, so 1 of 3 reads 33% and nothing can overflow for large maps. Whether percentages are truncated or rounded only shows in status text, so truncation is fine. It also means a job never reads 100% while blocks remain. There is one division hazard: `add` explicitly allows an empty map, where the comment says the job ends next tick with only its callbacks. For that job `total` is 0, so `progress()` must not divide. I report it as 100%, because all it still does is run its callbacks, and the doc comment says so.

The counter goes up right after `setBlock` inside the placing loop. `setBlock` can return false when the state is unchanged, but it is still one entry consumed from the iterator and one unit of budget spent. Counting it keeps `placed[0]` equal to the number of entries taken, so `left()` reaches exactly 0 when the iterator is exhausted. Counting only successful changes would leave a finished job short of 100%.

The size is read from the caller's map when `add` runs. The iterator walks that same map across ticks, so if a caller changed it afterwards the iterator would already fail on its next use. Reading the size at queue time therefore adds no new assumption. I will still note in the comment that the map is not expected to change while queued. Because of the mutable counter, `placed` must be a fresh array per job, so `add` passes `new int[1]`.

Ordering with callbacks matters a little. `tick` polls the job before running its callbacks. If a callback queries progress or `remaining()`, the finished job is already gone and does not count. That matches what `busy` reports at the same moment, so a callback that checks `busy` and `remaining` gets a consistent picture. `then` appends to an existing job's callback list and does not touch the counters, so a joined build is still reported once. Clearing the queue on server stop drops the jobs and their counters together, so `remaining()` reads 0 afterwards.

Nothing callers use today changes. `size()`, `busy`, `then` and `add` keep their signatures and behaviour. The Job record is private, so its two extra components affect only this class, and `add` is its only constructor call. The header comment lists what the queue lets callers do, so I am extending it to mention the progress reporting, and I am expanding the record's doc comment to cover the new components.

A test should queue a map of known size with a known budget and check `remaining()`, `remaining(key)` and `progress()` before the first tick, after a partial tick and after the job finishes. At that last point `remaining(key)` must be -1 and the job absent from `progress()`. Another case should queue an empty map and expect "key 100%" until the next tick removes it. A third should queue two jobs and confirm that `progress()` keeps queue order and that `remaining()` sums both.

@@ -2,8 +2,8 @@
  * Builds large block maps a slice at a time. add holds the chunks the blocks cover and queues a
  * keyed job. Each server post-tick places up to blocksPerTick blocks, taking jobs in order. When a
  * job runs out of blocks it is removed, its callbacks run and its chunks are released. busy and
- * then let a later caller find or join a build that is already queued, and stopping the server
- * empties the queue.
+ * then let a later caller find or join a build that is already queued, remaining and progress
+ * report how much of the queue is still to be placed, and stopping the server empties the queue.
  */
 package dev.torvalia.dungeon;
 
@@ -27,9 +27,17 @@
     /** Where a traveller lands on a floor. */
     public enum Dest { BOTTOM }
 
-    /** chunks is the held rectangle {min x, min z, max x, max z} in chunk coordinates. */
+    /**
+     * chunks is the held rectangle {min x, min z, max x, max z} in chunk coordinates. total is the
+     * number of blocks the job was queued with and placed[0] counts those taken so far; a
+     * one-element array keeps the count mutable inside the record.
+     */
     private record Job(String key, ServerLevel level, Iterator<Map.Entry<BlockPos, BlockState>> blocks,
-            int[] chunks, List<Runnable> done) {}
+            int[] chunks, List<Runnable> done, int total, int[] placed) {
+        int left() {
+            return total - placed[0];
+        }
+    }
 
     /**
      * Jobs are worked strictly in order; a later job gets blocks only from budget left over after
@@ -48,6 +56,31 @@
 
     public static int size() {
         return JOBS.size();
+    }
+
+    /** Blocks still to be placed across every queued job. */
+    public static long remaining() {
+        long sum = 0;
+        for (Job j : JOBS) sum += j.left();
+        return sum;
+    }
+
+    /** Blocks still to be placed by the first job queued under the key; -1 if none is queued. */
+    static int remaining(String key) {
+        return JOBS.stream().filter(j -> j.key.equals(key)).findFirst().map(Job::left).orElse(-1);
+    }
+
+    /**
+     * One entry per queued job in queue order, such as "tower 40%", for status messages. A job
+     * queued with no blocks reads 100%, since all it still does is run its callbacks.
+     */
+    public static List<String> progress() {
+        List<String> out = new ArrayList<>();
+        for (Job j : JOBS) {
+            int pct = j.total == 0 ? 100 : (int) (100L * j.placed[0] / j.total);
+            out.add(j.key + " " + pct + "%");
+        }
+        return out;
     }
 
     static boolean busy(String key) {
@@ -77,8 +110,10 @@
         // still land in loaded chunks.
         hold(level, chunks, true);
         // The job walks the caller's map through this iterator across ticks. done sits in a
-        // mutable list so that then can append to it.
-        JOBS.add(new Job(key, level, blocks.entrySet().iterator(), chunks, new ArrayList<>(List.of(done))));
+        // mutable list so that then can append to it. The size is taken now for progress reports;
+        // the caller's map is not expected to change while the job is queued.
+        JOBS.add(new Job(key, level, blocks.entrySet().iterator(), chunks, new ArrayList<>(List.of(done)),
+                blocks.size(), new int[1]));
     }
 
     private static void tick() {
@@ -90,6 +125,8 @@
             for (; budget > 0 && job.blocks.hasNext(); budget--) {
                 Map.Entry<BlockPos, BlockState> e = job.blocks.next();
                 job.level.setBlock(e.getKey(), e.getValue(), Block.UPDATE_ALL);
+                // Counted per entry taken, so a finished job has placed exactly its total.
+                job.placed[0]++;
             }
             if (!job.blocks.hasNext()) {
                 JOBS.poll();
